When a new division transfer is recorded for a worker, the screen accepts a row naming the same division as the newest one already in the history. Such a row records a move that never happened. The screen should refuse it with an error message and stay in its current mode so the user can correct the entry. A first history row, and changes to existing rows, should still be accepted.

Today onSave makes one check before it accepts a row: getTipoLegal must not be null. Past that, any row that getList() does not contain is added, whatever division it names. A user who picks the division the worker already belongs to therefore gets a history row that describes no transfer. The newest row probably counts as the worker's current division, so the repeat does not produce a wrong division, but it clutters the history and makes the last real move harder to find.

The comparison I want is against the row with the highest key item, not the last position in the list, because nothing here guarantees the order in which the service returns rows. I could compare with the division held on the worker instead, but the rule is about the history repeating itself, so the history is the better reference. It also gives the right answer for an empty history: there is no earlier row to repeat, and a first row that simply records where the worker already is remains legitimate.

Only new rows should be refused. An existing row is already an element of the list, and the form probably writes straight into that object, so refusing the save would not take the value back out. It would also stop someone from correcting the document type on an old row that already repeats its predecessor. The novo flag draws exactly this distinction, so I compute it ahead of the checks and use it in both places. Its comment about equals moves with it, since it still applies. The one side effect is that the list is consulted even when the document type is missing, and that does not change the outcome of that case.

Take a history with item 1 in division A and item 2 in division B, and a new row with item 3. If the new row names B, the present code finds novo true and adds it, leaving three rows, two of them B in succession. With the check, item 2 is found as the newest, its division equals the chosen one, an error appears and the list stays at two rows. Because that branch does not call onCancel, crud keeps its mode and the user can pick another division. If the new row names A, it is saved as before: returning to an earlier division is a real transfer.

A row with no division chosen is not treated as a repeat, because equals against null is false, so that case behaves as it does now. The check relies on Divisao defining equality by its key; that still has to be confirmed, since two separately loaded instances would otherwise look different. A test should pin down the refused repeat with the mode unchanged, the accepted return to A, the accepted first row, the accepted change to an existing repeated row, and a list whose highest item is not last.

@@ -92,12 +92,14 @@
     }
 
     public void onSave() {
+        // List.contains compares with the entity's equals, so whether an edited row counts as
+        // new depends on how HistoricoTrabalhadorDivisao defines equality.
+        boolean novo = !getList().contains(selectedItem);
         if (getSelectedItem().getTipoLegal() == null) {
             messages.addError("Usuário:", "Tipo de Documento é de preenchimento obrigatório.");
+        } else if (novo && repeteUltimaDivisao()) {
+            messages.addError("Divisão:", "O último item do histórico já está na divisão informada.");
         } else {
-            // List.contains compares with the entity's equals, so whether an edited row counts as
-            // new depends on how HistoricoTrabalhadorDivisao defines equality.
-            boolean novo = !getList().contains(selectedItem);
             if (novo) {
                 getList().add(selectedItem);
             }
@@ -115,6 +117,25 @@
         }
     }
 
+    /**
+     * Tells whether the selected row, not yet in the list, names the same division as the row with
+     * the highest key item. An empty history has nothing to repeat, so the first row may record
+     * the division the worker is already in.
+     */
+    private boolean repeteUltimaDivisao() {
+        HistoricoTrabalhadorDivisao ultimo = null;
+        for (HistoricoTrabalhadorDivisao item : getList()) {
+            if (ultimo == null
+                    || ultimo.getHistoricoTrabalhadorDivisaoPK().getItem()
+                        < item.getHistoricoTrabalhadorDivisaoPK().getItem()) {
+                ultimo = item;
+            }
+        }
+        return ultimo != null
+                && ultimo.getDivisao() != null
+                && ultimo.getDivisao().equals(getSelectedItem().getDivisao());
+    }
+
     public void onCancel() {
         crud.setReadState();
     }
